When a row is recycled for a list entry that is null, it keeps showing the previous country's flag, name, dial code and selected styling. Tapping it still reports that earlier country as chosen. A row for a null entry should be blank, drawn as unselected, and do nothing when tapped, so the list never shows or selects a country that is not at that position.

Today `bindCountryCode` fetches the entry at the position and returns at once if it is null, before touching any view. Row views are recycled, so a holder that last showed, for example, a selected "India" entry keeps that flag image, name text, dial code text and selected styling. It also keeps the `DialogDismissAction` built for India. If position 5 holds null, the user sees India at position 5. Tapping it hands India to the selection listener even though the list has no country there. The early return avoids a NullPointerException, but it leaves the row showing stale content.

The fix is to clear the row in the null branch before returning. The text views get empty strings, the flag is cleared with `setImageDrawable(null)`, and the item layout's click listener is set to null so the stale action cannot fire. The selection styling also has to be reset. The existing else-if branch already holds the exact steps for that: clear the layout's selected flag, apply `freshchatUnselectedCountryNameInBottomsheet` and tint the icon as unselected. I move those three calls into one private helper so the null path and the else-if branch share them. Copying them would let the two paths drift apart.

In the null path I only restyle when the layout is currently selected. That matches the lazy approach the rest of the method takes: an unselected row is assumed to already carry unselected styling, and the else-if branch relies on the same assumption. The else-if branch keeps its `countryCode.setCountryCodeSelected(false)` call and its order, so non-null entries bind exactly as before. I also considered setting the row not clickable. But `setOnClickListener` on a view makes it clickable again on the next bind anyway, and a null listener already makes a tap do nothing. A simpler guard that skips null entries at the list level would change `getItemCount` and how positions map to entries, so I leave that as it is.

For an example, take a recycled holder that last bound a selected entry. Now bind a null entry to it. At present the row stays selected, with the old name and dial code, and a tap reports the old country. After the change the layout is unselected, the name shows the unselected style, the texts and flag are empty, and a tap does nothing. If the next bind on that holder is an unselected non-null entry, the else-if branch is skipped because the layout is no longer selected. That is correct, because the styling was already reset. A selected non-null entry still takes the first branch unchanged.

A test should bind a selected entry and then a null entry to the same holder, then check that `isSelected()` is false, that both texts are empty and that `performClick()` does not call the `CountryCodeSelectionListener`. The comment claiming a null entry touches no view becomes false and needs rewriting.

@@ -68,6 +68,13 @@
         return CollectionUtils.sizeOf(countryCodes);
     }
 
+    // Restores the unselected state and styling on a row that was last drawn as selected.
+    private void showUnselected(final CountryCodeViewHolder holder) {
+        holder.getItemLayout().setSelected(false);
+        ThemeUtils.applyTextStyle(context, holder.getNameView(), R.attr.freshchatUnselectedCountryNameInBottomsheet);
+        ThemeUtils.tintUnselectedIcon(holder.getSelectedIcon());
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, 
                                  final int position) {
@@ -81,8 +88,16 @@
      */
     public void bindCountryCode(final CountryCodeViewHolder holder, final int position) {
         final CountryCode countryCode = countryCodes.get(position);
-        // A null entry returns before any view is touched.
+        // A null entry has nothing to show, but the recycled row may still hold the previous
+        // entry's content, styling and click listener, so the row is cleared before returning.
         if (countryCode == null) {
+            if (holder.getItemLayout().isSelected()) {
+                showUnselected(holder);
+            }
+            holder.getFlagView().setImageDrawable(null);
+            holder.getNameView().setText("");
+            holder.getCodeView().setText("");
+            holder.getItemLayout().setOnClickListener(null);
             return;
         }
         // A selected entry always gets the selected state, the selected text style and the
@@ -93,9 +108,7 @@
             ThemeUtils.tintSelectedIcon(holder.getSelectedIcon());
         } else if (holder.getItemLayout().isSelected()) {
             countryCode.setCountryCodeSelected(false);
-            holder.getItemLayout().setSelected(false);
-            ThemeUtils.applyTextStyle(context, holder.getNameView(), R.attr.freshchatUnselectedCountryNameInBottomsheet);
-            ThemeUtils.tintUnselectedIcon(holder.getSelectedIcon());
+            showUnselected(holder);
         }
         // Flag, name, dial code and click listener are set on every bind, whatever the selection
         // state.
